The switch box label does not always agree with the checkbox. The checkbox counts as on only when the value equals the on value, but each label is checked against its own value on its own. A value that matches neither writes no label at all, even though the box shows as off. A value that matches both writes two spans with the same boxId_Label id. The state should be decided once. At most one label span should be written, showing the off label whenever the box is not on, so the page and the client script agree.

Today switchbox() trims and defaults every string it reads from the bean except ajaxUrl, and then writes four things in a fixed order. First comes the checkbox, unless hideBox is set. Then comes the hidden input carrying varValue. Then come the label spans. Last comes the registration script, again unless hideBox is set. The checkbox and the label each decide "on or off" for themselves. The checkbox is checked when varValue.equalsIgnoreCase(onValue.trim()). The label logic runs two separate tests: the on label is written when it is non-empty and varValue equals onValue, and the off label is written when it is non-empty and varValue equals offValue. The existing comment says it plainly: both spans appear if varValue matches both values, and neither appears if it matches neither.

That split is the root of the inconsistency. The checkbox is a two-state control, and anything that is not "on" is displayed as unchecked, which is off. The label, however, has a third outcome, "no label", for values outside the pair. Take onValue "1", offValue "0", offLabel "Off" and a database value of "2". The box is rendered unchecked, but no span is written, so the user sees an off switch with no off text. There is a second, worse case: a bean where onValue and offValue coincide, for example both "Y", with varValue "y", onLabel "On" and offLabel "Off". Today that produces two spans, both with id boxId_Label, one reading "On" and one reading "Off". Duplicate ids are invalid markup. The client-side __switch_box code probably looks the label up by that id to swap the text on toggle, so it would update only one of them.

There is a related gap. When the current state's label is empty but the other state's label is set, no span exists at all. An example is onLabel empty and offLabel "Off" with the box on. When the user later switches the box off, the client script probably has no element to write "Off" into. A span that always exists whenever any label is configured, even with empty text, fixes that.

The outcome I want is this. Decide a single boolean state once, right after normalisation, using the same rule the checkbox already uses: on exactly when varValue equals onValue ignoring case, off otherwise. Both the checkbox and the label then read that boolean. The label becomes one span with id boxId_Label, written when either onLabel or offLabel is non-empty. Its text is onLabel when on and offLabel when off. When both labels are empty nothing is written, exactly as today.

I keep the checkbox rule rather than inventing a symmetric one, such as "off only when varValue equals offValue". The checked attribute is what the user actually sees. The script also hands onValue and offValue to __switch_box.add, and the client probably applies the same two-way rule when it flips the box. Changing when the checkbox is checked would alter existing pages for no reason. Only the label moves to follow the checkbox. The rule for empty values therefore stays: with varValue and onValue both empty, the box is on, and that existing comment survives next to the new boolean.

Since the method is being restructured anyway, I also pull the checkbox rendering and the label rendering into their own private methods, writeCheckbox and writeLabel. The body of switchbox() then reads as the sequence it really is: normalise, decide state, checkbox, hidden input, label, script. writeCheckbox takes the already-decided on, disabled and single flags. It keeps the exact onclick strings, "__switch_box.setSingleSelected('"+boxName+"','"+boxId+"');"+onBoxClick and "__switch_box.saveSwitchStatus('"+boxId+"');"+onBoxClick. It keeps the rule that a disabled box gets disabled and no onclick, and it still ends with close().append("\n"). The nested if/else inside the old else branch collapses into an else-if chain with the same three outcomes.

The flag parsing is repeated three times with small textual differences. hideBox uses "1".equals, while disabled and isSingle use "1".equalsIgnoreCase on a trimmed value. For the single character "1" those are the same test, and everything is already trimmed. One static isFlagSet helper that trims, accepts "true" in any case or "1", and returns false for null covers all three uses without changing any result. The hidden flag is computed once and used for both the checkbox guard and the script guard, so those two can no longer drift apart.

I also take out the redundant first boxId line. boxId is set to the trimmed value or to "" and then immediately tested again for null or blank before falling back to tool.getRandomUUID(64). The second line alone gives the same result for null, blank and real ids, so the first adds nothing.

Everything else stays where it is and does what it did. The hidden input line is not touched and is still written whether or not the box is hidden. The script block keeps its __ajax_url prefix for a non-empty ajaxUrl and its twelve jsString-escaped arguments plus the unquoted isSave(). Only its guard changes, from the inline hideBox test to the shared hidden boolean. The output order is unchanged. SwitchBoxTag only wires the bean and generator class names together through init, so nothing about the class's public surface moves. getSwitchBoxBean and the generate hooks are untouched.

Two examples show the difference. Take onValue "1", offValue "0", onLabel "On", offLabel "Off" and varValue "2". Today the output is an unchecked checkbox, the hidden input with value "2", no span, and the script. Afterwards it is the same checkbox, hidden input and script, with a single span boxId_Label containing "Off" in between. Now take onValue "Y", offValue "Y", varValue "y" and the same labels. Today two spans with the same id carry "On" and "Off". Afterwards on is true and exactly one span reads "On".

The edge cases are worth settling explicitly. If onLabel is set and offLabel is empty while the box is off, the new code writes an empty span. Before, it wrote nothing. That difference is visible in the markup, and it is intended, since the client needs the element to toggle into. If both labels are empty, no span is written, as before. A hidden box still gets its label, as it did, because the label block was never guarded by hideBox.

The comments need care. The method javadoc and the class header both describe the label. The old comment listing when "both spans" or "neither" are written becomes false and is replaced by one stating that at most one span is written. The comment on the checkbox rule moves to the new state boolean. The comment about disabled boxes and onBoxClick moves into writeCheckbox's javadoc, where that logic now lives.

A test should pin down several things. With varValue matching neither value, exactly one boxId_Label span carrying offLabel is written. With onValue equal to offValue, exactly one span carrying onLabel is written. With only one label configured, an empty span is written for the other state. With both labels empty, no span is written. The checked attribute and the onclick text for the disabled, single and normal cases must come out byte for byte as before. Finally, "1", "TRUE" and " true " in hideBox, disabled and isSingle must still be recognised, while "yes" must not.

@@ -2,7 +2,8 @@
  * Renders a switch box from a SwitchBoxBean. The output is an optional checkbox, a hidden input
  * that carries the current value, an optional label span, and a script that registers the box with
  * the client-side __switch_box object. Everything is written in generateStartTag through
- * switchbox(), and the other hooks write nothing. Values are trimmed and defaulted first, then
+ * switchbox(), and the other hooks write nothing. Values are trimmed and defaulted first, the on or
+ * off state is decided once and shared by the checkbox and the label, and everything is then
  * written to the shared HTML builder in a fixed order.
  */
 package com.solririx.taglibs.webcomps.switchbox;
@@ -40,7 +41,8 @@
 	}
 	/**
 	 * Expects getTagBean() to hold a SwitchBoxBean. The element ids share a prefix: boxId for the
-	 * hidden input, boxId_CHKBOX for the checkbox and boxId_Label for the label span.
+	 * hidden input, boxId_CHKBOX for the checkbox and boxId_Label for the label span. At most one
+	 * label span is written.
 	 */
 	private SwitchBoxGenerator switchbox(){
 		SwitchBoxBean sbb=this.getSwitchBoxBean();
@@ -62,7 +64,6 @@
 		String ajaxUrl =sbb.getAjaxUrl();
 		String onBoxClick=sbb.getOnBoxClick();//复选框的点击事件
 		
-		boxId = boxId==null ? "" : boxId.trim();
 		// An empty id is replaced by tool.getRandomUUID(64), and an empty name then takes the id.
 		// This makes both non-empty before any markup is written.
 		boxId = (boxId == null || "".equals(boxId.trim())) ? tool.getRandomUUID(64) : boxId.trim();
@@ -82,41 +83,26 @@
 		isSingle = isSingle == null ? "" : isSingle.trim();
 		hideBox =hideBox==null ? "" : hideBox.trim();
 		onBoxClick=onBoxClick==null ? "" : onBoxClick.trim();
-		// Hidden boxes skip the checkbox. For a shown box where, for example, varValue and onValue
-		// are both empty, the checkbox starts checked because empty equals empty.
-		if(!("true".equalsIgnoreCase(hideBox) || "1".equals(hideBox))){
-		this.getHtmlBuilder().input("checkbox").id(boxId+"_CHKBOX").name(boxName+"_CHKBOX");
-		if(varValue.equalsIgnoreCase(onValue.trim())){
-			this.getHtmlBuilder().checked();
+		boolean hidden = isFlagSet(hideBox);
+		// The state is decided once and drives both the checkbox and the label: the box is on
+		// exactly when varValue equals onValue, ignoring case, and off in every other case,
+		// including a varValue that matches neither onValue nor offValue. Where varValue and
+		// onValue are both empty, the box is on because empty equals empty.
+		boolean on = varValue.equalsIgnoreCase(onValue);
+		// Hidden boxes skip the checkbox.
+		if(!hidden){
+			writeCheckbox(boxId, boxName, on, isFlagSet(disabled), isFlagSet(isSingle), onBoxClick);
 		}
-		// A disabled box gets no onclick, so neither the save call nor onBoxClick runs. Otherwise
-		// onBoxClick is appended after the built-in call.
-		if("true".equalsIgnoreCase(disabled.trim()) || "1".equalsIgnoreCase(disabled.trim())){
-			this.getHtmlBuilder().disabled();
-		}else{
-			if("true".equalsIgnoreCase(isSingle.trim())|| "1".equalsIgnoreCase(isSingle.trim())){
-				this.getHtmlBuilder().onclick("__switch_box.setSingleSelected('"+boxName+"','"+boxId+"');"+onBoxClick);
-			}else{
-				this.getHtmlBuilder().onclick("__switch_box.saveSwitchStatus('"+boxId+"');"+onBoxClick);
-			}
-			
-		}
-			
-		this.getHtmlBuilder().close().append("\n");
-		} 
 		// Written whether or not the box is hidden, so the current value is always in the page.
 		this.getHtmlBuilder().input("hidden").id(boxId).name(boxName).value(varValue).close().append("\n");
 		
-		// Both spans are written if varValue matches onValue and offValue alike. Neither is
-		// written if it matches neither.
-		if(!"".equals(onLabel) && varValue.equalsIgnoreCase(onValue)){
-			this.getHtmlBuilder().span().id(boxId+"_Label").close().append(onLabel).spanEnd().append("\n");
-		} 
-		if(!"".equals(offLabel) && varValue.equalsIgnoreCase(offValue)){
-			this.getHtmlBuilder().span().id(boxId+"_Label").close().append(offLabel).spanEnd().append("\n");
-		} 
+		// At most one span is written, so boxId_Label stays unique. It is written whenever either
+		// label is set, with onLabel when on and offLabel otherwise, even if that text is empty.
+		if(!"".equals(onLabel) || !"".equals(offLabel)){
+			writeLabel(boxId, on ? onLabel : offLabel);
+		}
 		  
-		if(!("true".equalsIgnoreCase(hideBox) || "1".equals(hideBox))){//是否隐藏可设置开关  
+		if(!hidden){//是否隐藏可设置开关
 			StringBuffer script=new StringBuffer();
 			// __ajax_url is set only for a non-empty ajaxUrl, and before the add call.
 			if(ajaxUrl != null && !"".equals(ajaxUrl))
@@ -133,6 +119,34 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Writes the checkbox for a shown box. It is checked when on is true. A disabled box gets no
+	 * onclick, so neither the built-in call nor onBoxClick runs. Otherwise onBoxClick is appended
+	 * after setSingleSelected for a single-select box, or after saveSwitchStatus for any other box.
+	 */
+	private void writeCheckbox(String boxId, String boxName, boolean on, boolean disabled, boolean single, String onBoxClick){
+		this.getHtmlBuilder().input("checkbox").id(boxId+"_CHKBOX").name(boxName+"_CHKBOX");
+		if(on){
+			this.getHtmlBuilder().checked();
+		}
+		if(disabled){
+			this.getHtmlBuilder().disabled();
+		}else if(single){
+			this.getHtmlBuilder().onclick("__switch_box.setSingleSelected('"+boxName+"','"+boxId+"');"+onBoxClick);
+		}else{
+			this.getHtmlBuilder().onclick("__switch_box.saveSwitchStatus('"+boxId+"');"+onBoxClick);
+		}
+		this.getHtmlBuilder().close().append("\n");
+	}
+
+	/**
+	 * Writes the single label span with the id boxId_Label. The text may be empty, so that the
+	 * span is still in the page when only the other state has a label to show.
+	 */
+	private void writeLabel(String boxId, String text){
+		this.getHtmlBuilder().span().id(boxId+"_Label").close().append(text).spanEnd().append("\n");
 	}
 
 	/**
@@ -158,6 +172,16 @@
 		return b.toString();
 	}
 
+	/**
+	 * Reads a flag attribute: "true" in any case, or "1", after trimming. Null, an empty string
+	 * and any other text read as false.
+	 */
+	private static boolean isFlagSet(String s){
+		if(s==null) return false;
+		String t=s.trim();
+		return "true".equalsIgnoreCase(t) || "1".equals(t);
+	}
+
 	public static void main(String[] args) {
 
 	}
